Every activity picture in the horizontal list is always rounded with a fixed radius of 10, so a screen that wants softer or square corners cannot get them. Screens should be able to choose the radius, while the existing one-argument setup keeps today's look.

Right now bindActivity builds its Glide request with a RoundTransformUtils created from the application context and the literal 10. The constructor takes only a Context, so nothing lets a caller change that number. Any screen that shows this list with different corner styling would need its own copy of the adapter just to change one literal.

I want to keep the current constructor exactly as it is to its callers, because OucCLiteraryLearnActivity creates the adapter with new ActivityAdapter(this), and that must still compile and still give radius 10. So I move the value into a named constant DEFAULT_CORNER_RADIUS = 10 and an instance field. I add a second constructor that takes the radius, and the one-argument constructor delegates to it with the default. I choose a constructor argument over a setter because the radius is read on every bind. Setting it once at construction means rows bound before and after a change can never end up with different corners, and no notifyDataSetChanged is needed. The superclass call with R.layout.item_activities_horizontal and null data moves into the two-argument constructor unchanged.

The transform line then passes cornerRadius instead of 10. Nothing else in the bind changes. The width and height math, the listener and the failure path stay as they are. The field is read from the enclosing instance when the request is built, not inside the anonymous listener, so it does not need to be final. I do not validate the value. What 0 or a negative number does is up to RoundTransformUtils: 0 probably gives square corners, and negative values still need checking there.

For example, new ActivityAdapter(this) binds with RoundTransformUtils(appContext, 10) both today and afterwards. new ActivityAdapter(this, 24) binds with RoundTransformUtils(appContext, 24), which is impossible today. A test should check that the one-argument form still yields radius 10, and that a given radius reaches the transform for every row.

@@ -24,11 +24,24 @@
 
 public class ActivityAdapter extends BaseQuickAdapter {
 
+    /** Corner radius handed to RoundTransformUtils when the caller does not choose one. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
     private Context context;
+    private int cornerRadius;
 
     public ActivityAdapter(Context context) {
+        this(context, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Lets a screen choose how strongly the activity pictures are rounded; the one-argument
+     * constructor keeps the default radius of 10.
+     */
+    public ActivityAdapter(Context context, int cornerRadius) {
         super(R.layout.item_activities_horizontal, null);
         this.context = context;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -48,7 +61,7 @@
 
         Glide.with(BaseApplication.getAppContext())
                 .load(item.getActivity_pic())
-                .transform(new RoundTransformUtils(BaseApplication.getAppContext(), 10))
+                .transform(new RoundTransformUtils(BaseApplication.getAppContext(), cornerRadius))
                 .dontAnimate()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
